The weapon rebalance treats every attack-damage modifier on an item as a plain flat bonus. Percentage modifiers get rescaled, rounded to the flat step (often down to zero), or set to the absolute value. In absolute mode, an item with several flat bonuses in one slot ends up with the configured damage once per bonus. Only flat bonuses should be rebalanced. In absolute mode, each slot's flat total should equal the configured value.

Right now the handler copies the modifier list and keeps every entry whose attribute value is ATTACK_DAMAGE. The only thing it checks is the attribute. In absolute mode each such entry gets `result.absolute()` as its amount. Otherwise the amount is multiplied by `result.multiplier()` and rounded to `WeaponConfig.roundToNearest()`. The modifier's operation is never looked at, and there is nothing relating one matching entry to another. Both assumptions fail on real items.

The first problem is the operation. An ADD_MULTIPLIED_BASE or ADD_MULTIPLIED_TOTAL modifier holds a fraction, not damage points. Take one with amount 0.15, a multiplier of 1.3 and step 0.5. Today that gives 0.195, and rounding turns it into 0.0, so the bonus disappears. In absolute mode with a value of 8, the same fraction becomes 8, which is roughly a ninefold damage increase. The step and the absolute value are both in damage points, so only ADD_VALUE entries should be touched. I filter on operation as well as attribute, and the other modifiers pass through unchanged, just like other attributes already do.

The second problem is absolute mode with more than one flat entry in the same slot group. An example is a base weapon modifier plus a flat bonus from another source. Today both are set to the absolute value. With an absolute of 10 and entries of 6 and 1 in mainhand, the item ends up with +20. I read the absolute value as the total flat damage for a slot. I first collect the flat entries, then sum their amounts per `EquipmentSlotGroup`, and give each entry its proportional share: old amount divided by the slot total, times the absolute. The 6 and 1 entries become about 8.571 and 1.429, which add up to 10. The other option is to give the whole value to the first entry and zero the rest. That depends on list order and wipes out information, so scaling in proportion is the better choice.

There are edge cases to handle. For the common single-entry item, amount divided by amount is exactly 1.0 in floating point, so that result is bit-for-bit the same as before. If a slot's flat amounts add up to zero, a ratio is undefined. In that case I split the absolute value evenly across that slot's entries, which is why I also count entries per slot. Multiplier mode keeps its current arithmetic and rounding; the only change there is the added operation filter. Absolute shares are not rounded, which matches the existing rule that rounding applies only in multiplier mode. Entries in different slot groups are handled independently.

The rest follows from this. The stream's `toList()` snapshot replaces `List.copyOf`, so `List` is no longer imported. `HashMap`, `Map` and `EquipmentSlotGroup` are now imported. The class javadoc and the inline comments need to say that only flat modifiers are rewritten. The id, operation and slot of each replaced modifier stay the same, so it is still replaced in place. The registration in the mod class is unaffected.

Tests should cover the following. A percentage ATTACK_DAMAGE modifier stays the same in both modes. A single flat entry under absolute 10 becomes exactly 10. Two flat entries of 6 and 1 in one slot sum to 10. Entries in mainhand and offhand each reach the absolute value independently. A slot whose flat amounts sum to zero gets an even split.

@@ -2,18 +2,20 @@
 
 import com.welrolio.config.WeaponConfig;
 
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.event.ItemAttributeModifierEvent;
 
 /**
- * Rewrites the attack-damage attribute modifiers of items according to {@link WeaponConfig}
- * when {@code ItemAttributeModifierEvent} fires: either to an absolute value, or multiplied and
- * optionally rounded to the configured step.
+ * Rewrites the flat (ADD_VALUE) attack-damage attribute modifiers of items according to
+ * {@link WeaponConfig} when {@code ItemAttributeModifierEvent} fires: either so that each slot's
+ * flat total equals an absolute value, or multiplied and optionally rounded to the configured step.
  */
 public final class WeaponRebalanceHandler {
 
@@ -24,17 +26,32 @@
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(event.getItemStack().getItem());
         WeaponConfig.Result result = WeaponConfig.resolve(id);
         if (result == null) return;
-        // Only ATTACK_DAMAGE entries are replaced; every other entry passes through untouched.
-        for (var entry : List.copyOf(event.getModifiers())) {
-            // Comparing the underlying attribute values keeps the match from depending on Holder
-            // identity.
-            if (entry.attribute().value() != Attributes.ATTACK_DAMAGE.value()) continue;
+        // Only flat (ADD_VALUE) ATTACK_DAMAGE entries are replaced; percentage entries and every
+        // other entry pass through untouched. Comparing the underlying attribute values keeps the
+        // match from depending on Holder identity.
+        var flat = event.getModifiers().stream()
+                .filter(e -> e.attribute().value() == Attributes.ATTACK_DAMAGE.value()
+                        && e.modifier().operation() == AttributeModifier.Operation.ADD_VALUE)
+                .toList();
+        // Absolute mode sets the flat total of each slot, so several flat entries in one slot
+        // share the value instead of each receiving it in full.
+        Map<EquipmentSlotGroup, Double> totals = new HashMap<>();
+        Map<EquipmentSlotGroup, Integer> counts = new HashMap<>();
+        for (var entry : flat) {
+            totals.merge(entry.slot(), entry.modifier().amount(), Double::sum);
+            counts.merge(entry.slot(), 1, Integer::sum);
+        }
+        for (var entry : flat) {
             AttributeModifier old = entry.modifier();
             // Absolute mode drops the multiplier/rounding scalings entirely.
-            double newValue = result.absolute() != null
-                    ? result.absolute()
-                    : old.amount() * result.multiplier();
-            if (result.absolute() == null) {
+            double newValue;
+            if (result.absolute() != null) {
+                double total = totals.get(entry.slot());
+                newValue = total != 0
+                        ? old.amount() / total * result.absolute()
+                        : result.absolute() / counts.get(entry.slot());
+            } else {
+                newValue = old.amount() * result.multiplier();
                 double step = WeaponConfig.roundToNearest();
                 // Rounding applies only in multiplier mode. For example, 7 × 1.3 = 9.1 rounds to
                 // 9.0 with step 0.5, and a step of 0 or below turns rounding off.
